The score dialog has a fixed 228-pixel width and takes its height from the image alone, so what it shows can end up outside or on top of itself. Every value is placed after the width of the score label only, so a longer label on another row (loaded, opponents, variant or mode) runs into its value. Long values or a wide image can overlap each other. A tall image sticks out below the box. The dialog should grow to fit its title, its rows and its image. Current layouts should keep their size and positions wherever everything already fits.

drawScoreDialog lays everything out from a few hard-coded numbers. The box is always 228 wide. The height is image.getHeight() plus 14 plus 5, raised to at least 130. The title sits at the top plus 2, and the image is drawn at the top plus 28, 10 pixels in from the right edge. The five rows start at the top plus 24 and 10 pixels in from the left. Each value is drawn at that x plus the width of text 58 plus 10, and rows step by font.advance() plus 5. No part of this looks at how wide the other labels or the values actually are.

That causes three separate faults. First, the value column only clears label 58. If label 165 or 138 is wider, its value starts inside it. Say label 58 is 40 pixels and label 165 is 60. The variant text is then drawn at x+10+40+10 = x+60, while label 165 runs from x+10 to x+70, so the two overlap by 10 pixels. The row comment even says the shared offset keeps values in one column. It does, but the column can sit on top of the longer labels.

Second, the width never grows. The text column and the image share 228 pixels. The image's left edge is at x+228-imageWidth-10. Take labels of 60 pixels, a widest value of 70 and an 80-pixel image. The text then ends at x+10+60+10+70 = x+150, but the image starts at x+138, so they overlap by 12 pixels.

Third, the height formula contradicts the image placement. The image top is 28 pixels below the box top, but the height only reserves image height plus 19. For an 80-pixel image the 130 minimum hides this. For a 150-pixel image the box is 169 tall while the image ends at 178, so 9 pixels hang below the body and shadow. The row stack is never counted either: with a large font, the five rows could run past 130.

I want the box to be measured from what it holds. The label column width becomes the widest of the five row labels. The value width becomes the widest value: for the score row that is the number, one pixel and text 59, as drawn today. The box width is the text indent, label column, a gap, the widest value, another gap, the image and its 10-pixel right inset. It must also hold the title plus 5 pixels on each side, and it never goes below 228. The height is the largest of three things: the rows with a 5-pixel margin after the last one, the image at offset 28 plus a 5-pixel margin, and 130.

I could patch the three problems where they stand, for example by adding a few comparisons next to the existing labelWidth line. But then the five label ids and value expressions would be repeated in a measuring pass and a drawing pass, and a future sixth row would have to be added in three places. So the labels go into one table of text ids, listed top to bottom. One helper measures the widest label, one measures the value of a given row, and one draws that value. The drawing loop and the sizing loop then walk the same table and cannot disagree about which rows exist. The repeated layout numbers (2, 20, 24, 28, 5, 10) become named private constants. Their meaning then shows where they are used, and the height formula can be written against the same constants that place the image and rows.

The per-row value code keeps exactly what each row draws today. Row 0 draws score with drawInt and then text 59 one pixel past numberWidth(score). Row 1 draws loaded, row 2 opponentCount, row 3 text 76 plus variant and row 4 text 133 plus mode. The order of draw calls within a row is unchanged, and each label is still drawn before its value. The title is still right-aligned 5 pixels from the box's right edge. The image is still 10 pixels from that edge, now the real edge rather than x+228.

I measure in the same units as the drawing code. I use Display2.font.bytesWidth for byte texts and numberWidth for numbers. That is the same pair of calls the current code already uses for label 58 and the score. A value can then never be measured narrower than it is drawn.

For the layouts that work today nothing moves. Suppose label 58 is the widest label and the text column plus image fits in 228. Then labelWidth is the same number as now and valueX is x+10+labelWidth+10 as before. The width stays 228, the title and image land on the same pixels, and the rows start at the top plus 24 with the same step.

The height check needs care. The row stack measures FIRST_ROW_OFFSET plus five times advance plus ROW_GAP. That is 49 plus five advances: 24 to the first row, five rows of text, four gaps between them, and a final 5-pixel margin. With an advance of 16 or less this is at most 129. The image term is 28 plus the image height plus 5. It stays at or below 130 for images up to 97 pixels, so an 80-pixel image still gives 130. A 150-pixel image now gives 183 instead of 169. That is the one visible change for existing callers that already fit sideways, and it is the intended fix, because the image is finally inside the body.

Centring stays as it is: (clipWidth - boxWidth) / 2 and the same for the height. I considered clamping x and y at zero when the box outgrows the clip. The current code already goes negative for clips narrower than 227, though, and changing that would move the dialog on screens where nothing else changes. I leave it.

The shadow keeps its offset of 2 and now spans boxWidth by boxHeight. The body uses boxWidth, and the 20-pixel title bar uses boxWidth too, so the grey bar covers the whole top of a widened box instead of stopping at 228.

The title text is fetched before the sizing so its width can count. It is drawn from the same byte array afterwards, so getText(titleId) is still called once for the title. The header comment of the file describes drawScoreDialog. I extend it to say the box is sized to fit its title, rows and image. The comment about the height being the image plus 19 is now false, so it is replaced by one that states the new rules with the 80 and 150 pixel examples.

The new constants and helpers are private, so subclasses that define their own members cannot clash with them. The method signature stays public and unchanged. RaceScreen3 supplies its own drawScoreDialog, so its dialog is untouched. Anything else that inherits this one gets the fitted box automatically. The fields read here (score, loaded, opponentCount, variant, mode, titleId) are the same ones read today, so readOptions and the other methods need no change.

A test should draw with a recording Graphics and check three cases. With short labels and a small image, every rectangle and text position should match today's values. With label 165 wider than label 58, all five values should start at x+10 plus that wider width plus 10. With a 150-pixel image the body should be 183 tall and contain the image's bottom edge. A fourth case with a wide image and long values should check that the box width equals the computed sum and that the image's left edge lies at or beyond the widest value's right edge plus 10.

@@ -1,8 +1,9 @@
 /*
  * Sets up a race from a level resource and shows its settings. readOptions reads the option fields
  * and picks opponent indices at random. createRenderer builds a Compression renderer that holds
- * every car, and drawScoreDialog draws a box with the score and the chosen options. Bonus, penalty
- * and the starting time given to the renderer all come from the bonus count of a car on the board.
+ * every car, and drawScoreDialog draws a box with the score and the chosen options, sized so that
+ * its title, rows and image fit inside it. Bonus, penalty and the starting time given to the
+ * renderer all come from the bonus count of a car on the board.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,24 @@
 
 public class InfoDialog extends GameView
 {
+
+    // Layout of the score dialog. The box never shrinks below MIN_BOX_WIDTH by MIN_BOX_HEIGHT,
+    // offsets are counted from the top of the box, and ROW_LABELS holds the label text of each
+    // row from top to bottom.
+    private static final int MIN_BOX_WIDTH = 228;
+    private static final int MIN_BOX_HEIGHT = 130;
+    private static final int SHADOW_OFFSET = 2;
+    private static final int TITLE_BAR_HEIGHT = 20;
+    private static final int TITLE_OFFSET = 2;
+    private static final int FIRST_ROW_OFFSET = 24;
+    private static final int IMAGE_OFFSET = 28;
+    private static final int EDGE_MARGIN = 5;
+    private static final int TEXT_INDENT = 10;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 5;
+    private static final int ROW_LABELS[] = {
+        58, 57, 60, 165, 138
+    };
 
     public InfoDialog()
     {
@@ -141,51 +160,116 @@
 
     public void drawScoreDialog(Graphics g, Image image)
     {
-        // The height is the image height plus 19, but never below 130: an 80-pixel image gives 130
-        // and a 150-pixel one gives 169. The 228-pixel-wide box is centred in the clip.
-        int boxHeight = 14 + image.getHeight() + 5;
-        if(boxHeight < 130)
-            boxHeight = 130;
-        int x = (g.getClipWidth() - 228) / 2;
+        // The value column starts after the widest label, so no value runs into its label. The
+        // box is at least 228 by 130 and grows to hold the title, the widest row beside the image,
+        // the five rows below the title bar and the image 28 pixels below the top, each with a
+        // 5-pixel margin: an 80-pixel image still gives 130, a 150-pixel one gives 183. The box is
+        // centred in the clip.
+        byte text[] = Display2.getText(titleId);
+        int labelWidth = labelColumnWidth();
+        int valueWidth = 0;
+        for(int row = 0; row < ROW_LABELS.length; row++)
+            if(rowValueWidth(row) > valueWidth)
+                valueWidth = rowValueWidth(row);
+
+        int boxWidth = TEXT_INDENT + labelWidth + COLUMN_GAP + valueWidth + COLUMN_GAP + image.getWidth() + 2 * EDGE_MARGIN;
+        if(boxWidth < Display2.font.bytesWidth(text) + 2 * EDGE_MARGIN)
+            boxWidth = Display2.font.bytesWidth(text) + 2 * EDGE_MARGIN;
+        if(boxWidth < MIN_BOX_WIDTH)
+            boxWidth = MIN_BOX_WIDTH;
+        int boxHeight = FIRST_ROW_OFFSET + ROW_LABELS.length * (Display2.font.advance() + ROW_GAP);
+        if(boxHeight < IMAGE_OFFSET + image.getHeight() + EDGE_MARGIN)
+            boxHeight = IMAGE_OFFSET + image.getHeight() + EDGE_MARGIN;
+        if(boxHeight < MIN_BOX_HEIGHT)
+            boxHeight = MIN_BOX_HEIGHT;
+        int x = (g.getClipWidth() - boxWidth) / 2;
         int y = (g.getClipHeight() - boxHeight) / 2;
         g.setColor(0);
         // A black copy 2 pixels down and to the right forms the shadow, then the body and a
         // 20-pixel title bar are painted over it.
-        g.fillRect(x + 2, y + 2, 228, boxHeight);
+        g.fillRect(x + SHADOW_OFFSET, y + SHADOW_OFFSET, boxWidth, boxHeight);
         g.setColor(14540253);
-        g.fillRect(x, y, 228, boxHeight);
+        g.fillRect(x, y, boxWidth, boxHeight);
         g.setColor(4473924);
-        g.fillRect(x, y, 228, 20);
-        y += 3;
-        byte text[] = Display2.getText(titleId);
+        g.fillRect(x, y, boxWidth, TITLE_BAR_HEIGHT);
         // The title is right-aligned 5 pixels from the box edge, and the image is placed 10 pixels
-        // in and 25 below the top.
-        Display2.font.drawBytes(g, text, (x + 228) - Display2.font.bytesWidth(text) - 5, y - 1);
-        g.drawImage(image, ((x + 228) - image.getWidth()) - 5 - 5, y + 25, Graphics.TOP | Graphics.LEFT);
-        y += 21;
-        x += 10;
-        text = Display2.getText(58);
-        // Every row places its value at the width of label 58 plus 10, which keeps the values in
-        // one column.
-        int labelWidth = Display2.font.bytesWidth(text);
-        int scoreWidth = 1 + Display2.font.numberWidth(score);
-        Display2.font.drawBytes(g, text, x, y);
-        Display2.font.drawInt(g, score, x + labelWidth + 10, y);
-        // Text 59 follows the score after the score's width plus one pixel.
-        Display2.font.drawBytes(g, Display2.getText(59), x + labelWidth + scoreWidth + 10, y);
-        y += Display2.font.advance() + 5;
-        Display2.font.drawBytes(g, Display2.getText(57), x, y);
-        Display2.font.drawInt(g, loaded, x + labelWidth + 10, y);
-        y += Display2.font.advance() + 5;
-        Display2.font.drawBytes(g, Display2.getText(60), x, y);
-        Display2.font.drawInt(g, opponentCount, x + labelWidth + 10, y);
-        y += Display2.font.advance() + 5;
-        Display2.font.drawBytes(g, Display2.getText(165), x, y);
-        // Variant and mode select texts counted from 76 and from 133.
-        Display2.font.drawBytes(g, Display2.getText(76 + variant), x + labelWidth + 10, y);
-        y += Display2.font.advance() + 5;
-        Display2.font.drawBytes(g, Display2.getText(138), x, y);
-        Display2.font.drawBytes(g, Display2.getText(133 + mode), x + labelWidth + 10, y);
+        // in from that edge and 28 below the top.
+        Display2.font.drawBytes(g, text, (x + boxWidth) - Display2.font.bytesWidth(text) - EDGE_MARGIN, y + TITLE_OFFSET);
+        g.drawImage(image, (x + boxWidth) - image.getWidth() - 2 * EDGE_MARGIN, y + IMAGE_OFFSET, Graphics.TOP | Graphics.LEFT);
+        int valueX = x + TEXT_INDENT + labelWidth + COLUMN_GAP;
+        y += FIRST_ROW_OFFSET;
+        for(int row = 0; row < ROW_LABELS.length; row++)
+        {
+            Display2.font.drawBytes(g, Display2.getText(ROW_LABELS[row]), x + TEXT_INDENT, y);
+            drawRowValue(g, row, valueX, y);
+            y += Display2.font.advance() + ROW_GAP;
+        }
+
+    }
+
+    private int labelColumnWidth()
+    {
+        // The widest of the row labels, so every value starts clear of its own label.
+        int width = 0;
+        for(int row = 0; row < ROW_LABELS.length; row++)
+        {
+            int labelWidth = Display2.font.bytesWidth(Display2.getText(ROW_LABELS[row]));
+            if(labelWidth > width)
+                width = labelWidth;
+        }
+
+        return width;
+    }
+
+    private int rowValueWidth(int row)
+    {
+        // Measures exactly what drawRowValue draws for the same row.
+        switch(row)
+        {
+        case 0:
+            return Display2.font.numberWidth(score) + 1 + Display2.font.bytesWidth(Display2.getText(59));
+
+        case 1:
+            return Display2.font.numberWidth(loaded);
+
+        case 2:
+            return Display2.font.numberWidth(opponentCount);
+
+        case 3:
+            return Display2.font.bytesWidth(Display2.getText(76 + variant));
+
+        default:
+            return Display2.font.bytesWidth(Display2.getText(133 + mode));
+        }
+    }
+
+    private void drawRowValue(Graphics g, int row, int x, int y)
+    {
+        switch(row)
+        {
+        case 0:
+            // Text 59 follows the score after the score's width plus one pixel.
+            Display2.font.drawInt(g, score, x, y);
+            Display2.font.drawBytes(g, Display2.getText(59), x + 1 + Display2.font.numberWidth(score), y);
+            break;
+
+        case 1:
+            Display2.font.drawInt(g, loaded, x, y);
+            break;
+
+        case 2:
+            Display2.font.drawInt(g, opponentCount, x, y);
+            break;
+
+        case 3:
+            // Variant and mode select texts counted from 76 and from 133.
+            Display2.font.drawBytes(g, Display2.getText(76 + variant), x, y);
+            break;
+
+        default:
+            Display2.font.drawBytes(g, Display2.getText(133 + mode), x, y);
+            break;
+        }
     }
 
     public int getBonus()
